Payment profiles define public FILTER_ codes for "all", cab booking, parking booking and car pooling, but nothing in the class turns a code into an answer. Every screen that lists profiles for one kind of booking has to map the code onto the right enable flag itself. That mapping is easy to get wrong and can drift as codes are added. The class that owns both the codes and the flags should answer "does this profile fit this filter?" and should also pick the fitting profiles out of a list, keeping their order. An unknown code should fail loudly.

Today the class holds the four FILTER_ constants next to the three independent flags, enableCabBooking, enableParkingBooking and enableCarPooling. The header comment says the codes pair with those flags, but no code expresses that pairing. Whoever holds a filter code has to write the switch. The profiles scene probably does this already, since it reads isEnableParkingBooking and isEnableCarPooling into a result one branch at a time. Any other list that wants the same filtering would repeat the mapping.

I want one instance method that takes a filter code and returns whether this profile fits it, and one static helper that applies it to an array. Both rest on knowledge only this class has: which code goes with which flag. FILTER_ALL returns true whatever the flags are. FILTER_CAB_BOOKING_COMPATIBLE, FILTER_PARKING_BOOKING_COMPATIBLE and FILTER_CAR_POOLING_COMPATIBLE each return their own flag. Because the constants are compile-time ints, a switch over them reads naturally and keeps the mapping in one block next to the fields.

The file itself suggests a quieter option: return false for an unknown code. I reject it. A wrong code would then show an empty list with no hint of why, and an empty list is also a legitimate result. Throwing IllegalArgumentException with the code in the message makes a typo or a stale constant show up at once. Existing callers are untouched either way, because nothing calls the new methods yet. The existing getters and setters and their defaults stay exactly as they are.

The array helper walks the profiles in order and keeps those that match, so a list screen can show the subset without reordering it. It collects into an ArrayList and converts back to PaymentProfile[], because the rest of the program passes profiles around as arrays; the booking client, for instance, starts from new PaymentProfile[0]. That needs imports of java.util.ArrayList and java.util.List, the first imports in the file. A null input array gives an empty array rather than a NullPointerException. That seems right for a list that has not loaded yet, and it matches the empty-array start the booking client uses. I do not skip null entries. Profiles are always built before they land in an array, and hiding a null entry would mask a bug upstream.

One edge case deserves to be written down. If the array is empty or null, the helper never calls the instance method, so an unknown code passes without an exception. I accept that. The helper's job is filtering; validating a code against nothing has no effect a caller could see. A test should pin this down, so that nobody later assumes the helper always validates.

Here is a worked example. Take a profile built fresh, with setEnableParkingBooking(true) and nothing else. Today, asking it about filter 2 means the caller reads isEnableParkingBooking itself and gets true. With the new method, matchesFilter(FILTER_PARKING_BOOKING_COMPATIBLE) returns true, matchesFilter(FILTER_CAB_BOOKING_COMPATIBLE) returns false because the cab flag defaults to false, matchesFilter(FILTER_ALL) returns true, and matchesFilter(7) throws. A default-constructed profile in the booking client path may still get the cab flag set to true when isCarHailing is null, and the method simply reports whatever the flag holds.

For the array case, take three profiles A, B and C. A and C have car pooling enabled and B does not. Filtering with FILTER_CAR_POOLING_COMPATIBLE returns a two-element array holding A then C. Filtering with FILTER_ALL returns all three in their original order, as a new array rather than the same reference.

The header comment currently stops at saying the codes pair with the flags. I will extend it to mention that the class now answers a code for one profile and filters an array. I will also put a short javadoc on the constants so readers know where they are consumed. Tests should cover each of the four codes against profiles with each flag set alone, the exception for an unknown code, order preservation, a null input array, and the unvalidated empty-array case described above.

@@ -3,12 +3,20 @@
  * id, and one enable flag each for cab booking, parking booking and car pooling. The derived
  * answers read stored fields only: isComplete checks status, isBusinessProfile checks idCompany,
  * and isEditable checks whether profilePaymentMethods is set. The public FILTER_ codes pair with
- * those three flags, plus FILTER_ALL at 0.
+ * those three flags, plus FILTER_ALL at 0; matchesFilter answers one code for one profile and
+ * filter picks the matching profiles out of an array.
  */
 package com.caldalio.umabase.model.user;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentProfile {
 
+    /**
+     * Codes accepted by matchesFilter and filter. FILTER_ALL accepts every profile, the other
+     * three each read one enable flag.
+     */
     public static final int FILTER_ALL= 0;
     public static final int FILTER_CAB_BOOKING_COMPATIBLE= 1;
     public static final int FILTER_PARKING_BOOKING_COMPATIBLE = 2;
@@ -106,6 +114,26 @@
         return idCompany > 0;
     }
 
+    /**
+     * Tells whether this profile can be offered under one of the FILTER_ codes. FILTER_ALL
+     * accepts every profile; the other codes read the matching enable flag. Any other code
+     * throws IllegalArgumentException.
+     */
+    public boolean matchesFilter(int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_CAB_BOOKING_COMPATIBLE:
+                return enableCabBooking;
+            case FILTER_PARKING_BOOKING_COMPATIBLE:
+                return enableParkingBooking;
+            case FILTER_CAR_POOLING_COMPATIBLE:
+                return enableCarPooling;
+            default:
+                throw new IllegalArgumentException("Unknown payment profile filter: " + filter);
+        }
+    }
+
     public void setProfilePaymentMethods(ProfilePaymentMethod[] profilePaymentMethods) {
         this.profilePaymentMethods = profilePaymentMethods;
     }
@@ -157,4 +185,20 @@
     public boolean isEnableCarPooling() {
         return enableCarPooling;
     }
+
+    /**
+     * Returns the profiles that match the given FILTER_ code, keeping their order. A null array
+     * gives an empty array.
+     */
+    public static PaymentProfile[] filter(PaymentProfile[] profiles, int filter) {
+        List<PaymentProfile> out = new ArrayList<PaymentProfile>();
+        if (profiles != null) {
+            for (PaymentProfile profile : profiles) {
+                if (profile.matchesFilter(filter)) {
+                    out.add(profile);
+                }
+            }
+        }
+        return out.toArray(new PaymentProfile[out.size()]);
+    }
 }
